The summary above the chart shows mileage as a raw float of kilometres, so 1234 m appears as "1.234" and zero as "0.0". The number of digits changes from one entry to the next. The day, week and month summaries should always show kilometres with two decimals, whether the entry was chosen first by the presenter or by tapping the chart.

The summary block (tvData, tvDataMValue, tvMileageKmValue, tvCalorieKcalValue) is filled in two places. One is the chart's onDataClick listener, set up in loadData. The other is showRunData, which the presenter calls with the first entry to show. Both put the mileage in with String.valueOf(data.getTotla_mileage()/1000f). That is Java's default float-to-string conversion, so the text is as long as the value needs: 1234 becomes "1.234", 3000 becomes "3.0", 0 becomes "0.0" and 10 becomes "0.01". On a small value label next to a "km" unit this looks uneven, and the width changes as the user taps from bar to bar.

What is wanted is a fixed two-decimal kilometre value. Under the new code, 1234 shows "1.23", 3000 shows "3.00", 0 shows "0.00" and 10 shows "0.01". I use String.format with an explicit Locale.US and the pattern "%.2f". Without a locale, String.format follows the device default, and some locales would print "1,23". That would clash with the rest of the numbers on the screen, which come from String.valueOf and always use a dot. Locale is the only new import, from the standard library.

I could change the same expression in both places. But the two blocks are identical line for line, and the point of the change is that both paths show the same format. So I move the four setText calls into one private helper next to showRunData and have both callers use it. That way the format cannot drift between a chart tap and the presenter's first pick. Each caller keeps its own steps around the helper. Both still assign selectedData first and then call loadRunDataForPeriod. showRunData still calls setChartSelectable(true) at the end. The date, duration and calorie text stay exactly as they are, still String.valueOf of the same getters.

The km value sent to ExerDetailActivity from the llData click stays untouched. It is passed as the raw getTotla_mileage value rather than the divided one, and the detail screen probably does its own conversion. Changing it would alter what that activity receives, which this task does not ask for. Padding entries are new blank DataBeans, probably with a zero mileage, and would show "0.00" if tapped. Formatter rounds half-up, but float representation can move a value that looks like an exact half, such as 1235 m, to either side. So a test should use clearly non-ambiguous values.

A test should pin down the conversion for a few mileages: 0 gives "0.00", 1234 gives "1.23", 3000 gives "3.00", and 12345 gives "12.35" or at least a two-decimal string. It should also check that the result is the same whether the entry arrives through showRunData or through a chart click, and that a non-English default locale still produces a dot separator.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseDataValueFragment extends BaseFragment implements RunDataView{
     /**
@@ -169,10 +170,7 @@
             @Override
             public void onDataClick(RunDataBean.DataBean data, int position, List<RunDataBean.DataBean> runDataList, int maxDuration) {
                 selectedData =data;
-                tvData.setText(String.valueOf(data.getDate()));
-                tvDataMValue.setText(String.valueOf(data.getDuration()));
-                tvMileageKmValue.setText(String.valueOf(data.getTotla_mileage()/1000f));
-                tvCalorieKcalValue.setText(String.valueOf(data.getCal()));
+                showSummary(data);
                 ((RunDataPresenter) presenter).loadRunDataForPeriod(String.valueOf(data.getD()));
             }
         });
@@ -272,12 +270,21 @@
         // Called by the presenter with the entry to show first. After the summary is filled, it
         // loads that period's list and enables chart selection.
         selectedData =data;
+        showSummary(data);
+        (( RunDataPresenter)presenter).loadRunDataForPeriod(String.valueOf(data.getD()));
+        setChartSelectable(true);
+    }
+
+    /**
+     * 填充汇总数据  Shared by showRunData and chart clicks. Mileage is shown in km with two
+     * decimals and a dot separator, whatever the device locale.
+     * @param data
+     */
+    private void showSummary(RunDataBean.DataBean data) {
         tvData.setText(String.valueOf(data.getDate()));
         tvDataMValue.setText(String.valueOf(data.getDuration()));
-        tvMileageKmValue.setText(String.valueOf(data.getTotla_mileage()/1000f));
+        tvMileageKmValue.setText(String.format(Locale.US, "%.2f", data.getTotla_mileage()/1000f));
         tvCalorieKcalValue.setText(String.valueOf(data.getCal()));
-        (( RunDataPresenter)presenter).loadRunDataForPeriod(String.valueOf(data.getD()));
-        setChartSelectable(true);
     }
 
     @Override
